The stats cache tracks armies, territories, continent income and cards for each player, but nothing about how long players take. The only timing it keeps is one turn start stamp, and only while the turn timer option is on. After a game there is no way to tell who played slowly, how many turns each player took, or what their longest turn was. Per-player turn timing should be kept whether or not the turn timer is enabled. The existing turn-timer countdown must behave exactly as it does now.

Today the cache answers four kinds of questions per player: army totals, owned country counts, continent bonus, and card count. Most of them use a dirty flag and a lazy recount. Timing is the odd one out. `recordTurnStart` stores a single `turnStartTime`, and only when `gameFrame.options.useTurnTimer` is set. Otherwise the field stays at -1. `onTurnEnded` and `onGameOver` are empty, so the end of a turn is never noticed. Nothing is kept once the next turn starts.

The controller uses `getTurnStartTime()` to work out `turnSecondsLeft` against the timer length. That countdown is the one real consumer of the current timing data. I must not disturb it. `turnStartTime` keeps its meaning: it is set only under `useTurnTimer` and reset on every turn start. `getTurnStartTime` stays untouched.

What is missing is per-player accumulation, kept separately and always on. The natural shape matches the other stats in this class: parallel arrays indexed by player id and sized by `numPlayers` in the constructor. I will keep `totalTurnMillis`, `longestTurnMillis` and `turnsTaken`, plus two scalars for the turn currently being timed, `timedPlayer` and `timedTurnStart`. Using separate fields rather than reusing `turnStartTime` is deliberate. Reusing it would mean either always setting it, which changes what `getTurnStartTime` returns when the timer is off, or only timing turns when the timer is on, which defeats the purpose.

`recordTurnStart` takes one timestamp with `new Date().getTime()`, following the file's existing style. It uses that value both for `turnStartTime`, if the timer is on, and for the timing stats. Using one reading means the countdown and the statistic agree on when the turn began.

A turn is booked when `onTurnEnded` arrives for the player being timed. I do not know for certain that every start is paired with an end for the same player. A turn might be skipped, a player eliminated mid-turn, or a game aborted. So `recordTurnStart` first closes any turn still open before it opens the new one. `onGameOver` closes it as well, which gives the last turn of a game a recorded length. `onTurnEnded` for a player other than `timedPlayer` is ignored. If it arrives, it is either a stray event or a turn whose start was never seen, so there is nothing sensible to measure.

The booking logic lives in one private helper, `closeTimedTurn(long now)`. If no turn is open (`timedPlayer == -1`) it returns. Otherwise it computes the elapsed time and adds it to the total. It raises the longest turn if needed, bumps the count, and clears the open-turn state. The elapsed value is clamped at zero with `Math.max(0, ...)`, so a wall-clock step backwards cannot make a total shrink.

Player ids outside the arrays need care. Arrays here are fixed at six entries, and `getCardCount` already treats a negative player as "nothing to report". `recordTurnStart` only opens a timed turn when `player >= 0 && player < turnsTaken.length`, so an odd id closes the previous turn but starts no new one. The public getters use a small `isTrackedPlayer` check and return 0 for anything out of range instead of throwing. That matches how `getCardCount` behaves for a negative id.

The read side offers five getters, with all times in milliseconds, like the existing start stamp. `getTurnsTaken` returns the count of completed turns. `getTotalTurnTime` and `getLongestTurnTime` cover completed turns only. `getAverageTurnTime` is total over count, or 0 when no turn has finished, so it never divides by zero. `getCurrentTurnTime` gives the live elapsed time of the open turn, but only for the player being timed; everyone else gets 0. I keep the in-progress turn out of the totals on purpose, so that total, longest and average always describe the same set of turns. A display that wants a live running figure can add the current time itself.

Concurrency follows the class's existing habit of `synchronized` methods. The event methods that now touch timing state, `recordTurnStart`, `onTurnEnded` and `onGameOver`, become synchronized. So do all the new getters. That way a GUI thread reading stats never sees a count bumped without the matching total. Making `recordTurnStart` synchronized is a small change in locking. It only guards quick field writes and cannot deadlock with the other synchronized members, because none of them call out to listeners.

`dispose` already nulls every array so the cache can be collected. The three new arrays join that list. The two scalars hold no references, so they need nothing.

Worked example, with timestamps in milliseconds. Player 2's turn starts at 1000 and ends at 4500. Later it starts at 10000 and ends at 12000. Under the current code, with the timer off, `turnStartTime` stays -1 throughout and nothing else is recorded. With the timer on, it reads 1000, then 10000, and nothing survives the second start. Under the new code, player 2 ends with two turns taken, a total of 5500, a longest of 3500 and an average of 2750. `getTurnStartTime` still returns -1 or 10000, exactly as before, depending on the option.

Second example: player 0's turn starts at 20000 and no `onTurnEnded` arrives, then player 1's turn starts at 26000. The new start closes player 0's turn with 6000 booked. Player 1 becomes the timed player. Asking `getCurrentTurnTime(0)` now returns 0, and `getCurrentTurnTime(1)` returns the time since 26000. If `onGameOver` then fires at 30000, player 1 is booked with 4000 and nothing stays open.

Tests should pin these points. Turn-timer behaviour is unchanged: the start stamp is -1 with the option off and the turn's start with it on. A normal start and end pair books one turn. An unpaired start is closed by the next start and by game over. A mismatched `onTurnEnded` changes nothing. The average is 0 before any completed turn. Negative and too-large player ids return 0 from every getter without throwing. Because the timestamps come from the wall clock, tests should assert relationships, such as the count, total being at least longest, and average times count being at most total, rather than exact millisecond values.

@@ -21,6 +21,14 @@
 	
 	// time of current turn
 	private long turnStartTime = -1;
+
+	// Per-player turn timing statistics, kept whether or not the turn timer is on.
+	private long[] totalTurnMillis;
+	private long[] longestTurnMillis;
+	private int[] turnsTaken;
+	// Turn currently being timed, or -1 when none is open.
+	private int timedPlayer = -1;
+	private long timedTurnStart = -1;
 
 	public PlayerStatsCache(com.sellaza.lux.gui.GameFrame parent) {
 		int numPlayers = 6;
@@ -35,6 +43,10 @@
 		armyTotals = new int[numPlayers];
 		ownedCounts = new int[numPlayers];
 		continentBonuses = new int[numPlayers];
+
+		totalTurnMillis = new long[numPlayers];
+		longestTurnMillis = new long[numPlayers];
+		turnsTaken = new int[numPlayers];
 		
 		parent.gameState.addListener(this);
 	}
@@ -58,11 +70,18 @@
 	}
 	
 	@Override
-	public void recordTurnStart(int player)
+	public synchronized void recordTurnStart(int player)
 	{
+		long now = new Date().getTime();
 		if(gameFrame.options.useTurnTimer)
 		{
-			turnStartTime = new Date().getTime();
+			turnStartTime = now;
+		}
+		// A new turn starting closes whatever turn was still being timed.
+		closeTimedTurn(now);
+		if (player >= 0 && player < turnsTaken.length) {
+			timedPlayer = player;
+			timedTurnStart = now;
 		}
 	}
 	
@@ -71,8 +90,28 @@
     public void onPlayerEliminated(String player) {}
 	@Override
 	public void onTurnChanged(int playerNum)  {}
-	@Override
-	public void onTurnEnded(int player)  {}
+
+	@Override
+	public synchronized void onTurnEnded(int player) {
+		if (player == timedPlayer) {
+			closeTimedTurn(new Date().getTime());
+		}
+	}
+
+	/*
+	 * Books the turn being timed, if any, into its player's statistics.
+	 */
+	private void closeTimedTurn(long now) {
+		if (timedPlayer == -1) {
+			return;
+		}
+		long elapsed = Math.max(0, now - timedTurnStart);
+		totalTurnMillis[timedPlayer] += elapsed;
+		longestTurnMillis[timedPlayer] = Math.max(longestTurnMillis[timedPlayer], elapsed);
+		turnsTaken[timedPlayer]++;
+		timedPlayer = -1;
+		timedTurnStart = -1;
+	}
 	
 	/*
 	 * @return armies owned by playerID
@@ -184,13 +223,19 @@
 		armyTotals = null;
 		continentBonuses = null;
 		armiesDirty = null;
+		totalTurnMillis = null;
+		longestTurnMillis = null;
+		turnsTaken = null;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sellaza.lux.GameListener#onGameOver()
 	 */
 	@Override
-	public void onGameOver() {}
+	public synchronized void onGameOver() {
+		// The last turn of the game never gets an end event of its own.
+		closeTimedTurn(new Date().getTime());
+	}
 
 	/**
 	 * Forces the continent bonuses to be recalculated.
@@ -207,4 +252,49 @@
 	public long getTurnStartTime() {
 		return turnStartTime;
 	}
+
+	private boolean isTrackedPlayer(int player) {
+		return player >= 0 && player < turnsTaken.length;
+	}
+
+	/*
+	 * @return number of completed turns of the given player
+	 */
+	public synchronized int getTurnsTaken(int player) {
+		return isTrackedPlayer(player) ? turnsTaken[player] : 0;
+	}
+
+	/*
+	 * @return milliseconds spent in completed turns by the given player
+	 */
+	public synchronized long getTotalTurnTime(int player) {
+		return isTrackedPlayer(player) ? totalTurnMillis[player] : 0;
+	}
+
+	/*
+	 * @return milliseconds of the longest completed turn of the given player
+	 */
+	public synchronized long getLongestTurnTime(int player) {
+		return isTrackedPlayer(player) ? longestTurnMillis[player] : 0;
+	}
+
+	/*
+	 * @return average milliseconds per completed turn, 0 before the first one
+	 */
+	public synchronized long getAverageTurnTime(int player) {
+		if (!isTrackedPlayer(player) || turnsTaken[player] == 0) {
+			return 0;
+		}
+		return totalTurnMillis[player] / turnsTaken[player];
+	}
+
+	/*
+	 * @return milliseconds elapsed in the given player's turn in progress, 0 if not their turn
+	 */
+	public synchronized long getCurrentTurnTime(int player) {
+		if (timedPlayer == -1 || player != timedPlayer) {
+			return 0;
+		}
+		return Math.max(0, new Date().getTime() - timedTurnStart);
+	}
 }
